A self-rendered feed ad only ever shows one picture. When the network supplies several images for an ad, everything after the first is dropped, and if the first entry happens to be empty the media area stays blank even though usable images follow. Advertisers who deliver a set of pictures get a poorer ad than they supplied. We want up to three usable images shown side by side at equal size, in the order the network gives them. Ads with a single usable image must keep their full-width picture, and video ads must stay as they are.

The media part of a self-rendered ad has two branches today. If `isVideo()` is true, the network puts its video into the `media` frame. Otherwise the code looks at `getImageList()`, and only at its entry 0: when that entry is not empty, one `ImageView` is added at full width and Glide loads the URL into it. No other index is ever read, so a network that hands over a set of images has all but the first ignored.

The condition has a second effect that is easy to miss. The emptiness test applies to entry 0 alone, so an empty first entry leaves the whole frame without a picture, whatever comes after it. The title and description still appear, but the ad has a hole where its artwork should be. Both shortcomings have the same cause: the list is treated as if it were a single value, so I want to solve them together by treating it as a list.

Two inputs make this concrete. Take a list of "a.jpg", "b.jpg" and "c.jpg" on an ad that is not a video. The present lines add one `ImageView` for "a.jpg" and never mention the other two. With the new lines all three survive the filter, and the frame receives a row with three cells in that order. Now take a list of an empty string followed by "b.jpg". The present condition is false, so the frame stays empty. With the new lines the empty entry is skipped, one usable URL remains, and "b.jpg" is drawn at full width.

I split the work into choosing and drawing. `usableImages` walks the list in the network's order, leaves out null and empty entries, and adds nothing more once `MAX_IMAGES` are collected. A null list gives an empty result, so the null check that sits in the condition today moves there. `drawImages` then only has to deal with the number of URLs it is given: none, one, or several. That keeps the branch in `drawNative` down to video or images.

Three is my choice of limit. A feed item is about as wide as the screen, and beyond three cells each picture becomes too small to recognise. I considered wrapping further images into a second row, but that makes the ad much taller and turns the feed item into a gallery. Images after the third usable one are therefore still dropped, this time on purpose and with the limit named in one place.

The single-image case has to stay exactly what it is. When only one usable URL is left, `drawImages` builds the same view as today: `setAdjustViewBounds(true)`, match-parent width, wrap-content height, and the same Glide call. I do not want to push a lone picture through the row, because the row crops to a fixed shape, while a single picture today keeps its own proportions. An ad with one good image should look no different afterwards.

For several images, the obvious cheap route is a plain horizontal `LinearLayout` whose cells each adjust to their own bounds. I reject it because the heights would then depend on the individual pictures: a landscape image beside a portrait one would give a ragged row, and its height would change again as each image arrives. The set should read as one block, so every cell gets the same width and the same height, and `CENTER_CROP` fills the cell.

Equal widths come from the layout weights, but the height has to follow the width, which is known only while measuring. That is why I add the small `ImageRow` class with its own `onMeasure`. It takes the offered width, subtracts the gaps, divides by the number of cells and sets the height to two thirds of a cell's width. Computing this from the screen width up front would be shorter, but it would be wrong as soon as the app places the ad in a column or adds margins.

With numbers: suppose the offered width is 1080 pixels and a gap comes out at 12 pixels. Three cells share 1080 minus 24, so each is 352 wide and the row is 234 high after integer division. With two usable images there is one gap, each cell is 534 wide and the row is 356 high. The row then passes exact sizes to `super.onMeasure`, so the height is settled before any image has loaded and the feed does not jump.

There is one measuring case the formula cannot serve. If a parent measures the ad with an unspecified width, as a horizontally scrolling container would, there is no width to divide. The row then falls back to the ordinary `LinearLayout` measuring instead of computing a height from a size that means nothing. The cells may be uneven there, but that is an unusual place for a feed ad. A very narrow parent could also make the remaining width negative once the gaps are taken off, so I hold the cell width at zero or above.

A failed load needs no special treatment. The cell keeps its place and stays blank while its neighbours are still shown, which matches a single image that fails today: the view is there, but empty. Removing the cell would need a load listener and would shift the layout after the user has already seen it. I would rather keep the row stable than patch it up for a broken URL.

Clicks should carry over without new registration. The row goes inside `media`, and `media` is already added to `content`, which goes into the click views. The comment beside that code says the media frame is passed as a creative view, so the network keeps receiving one frame however many pictures are inside. I extend that comment to say so, since someone could otherwise think each cell has to be registered too. Whether a network prefers separate image views would have to be checked against its own documentation.

Nothing changes for callers in how they use the class. `CloudSdk` constructs it from a context, an ad and a listener, asks `getAdView()` whether it is null and calls `destroy()`; all of that still compiles and means the same. What an app can notice is visual: some ads now show a row of pictures where they showed one, and some that had an empty media area now have an image. The item's height may differ in both cases, and that is what is being asked for. The descriptive comments that speak of a single image need to follow.

Tests should pin the choice of images and the shape of the row. A stub ad with three URLs should give a frame with one row of three cells, five URLs should also give three, and an empty entry between two good ones should give two. One usable URL, alone or after an empty one, should give a single `ImageView` directly in the frame, while a null or all-empty list leaves the frame without children. A video ad should never reach the image code even if it carries a list. Finally, measuring the row at a fixed width should give equal cells and the two-thirds height.

@@ -2,7 +2,8 @@
  * Turns a network ad into one view the app can place. The constructor picks one of two paths. On
  * the template path, the network renders the ad and supplies its own view. On the self-rendered
  * path, the shell builds title, media, description, ad mark and close button and registers them
- * with the network. Both paths route show and click to NativeAdListener, and both end in close().
+ * with the network. The media is a video, one full-width image, or a row of up to three images.
+ * Both paths route show and click to NativeAdListener, and both end in close().
  * close() takes the view off its parent and reports onClose only for closes by the user.
  * setThemeColor recolors the texts the shell drew, and destroy() removes the view before releasing
  * the network ad.
@@ -31,9 +32,15 @@
 
 /**
  * A feed ad drawn for the app. A template ad brings its own view; a self-rendered ad is drawn by
- * the shell: title, image or video, description, the network's ad mark and a close button.
+ * the shell: title, images or video, description, the network's ad mark and a close button.
  */
 public final class CloudNativeAd implements CloudNative {
+
+    /**
+     * More images than this would be too small to recognise side by side in a feed.
+     */
+    private static final int MAX_IMAGES = 3;
+    private static final int IMAGE_GAP_DP = 4;
 
     /**
      * Kept for the channel id, the eCPM level and the type-specific destroy.
@@ -105,16 +112,12 @@
         TextView title = addText(content, nativeAd.getTitle(), 16);
         FrameLayout media = new FrameLayout(context);
         content.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A video goes into the media frame through the network. Otherwise only the first image
-        // URL is loaded with Glide, and with no usable URL the frame stays empty.
+        // A video goes into the media frame through the network. Otherwise the usable images are
+        // loaded with Glide, and with no usable URL the frame stays empty.
         if (nativeAd.isVideo()) {
             nativeAd.addVideoView(context, media);
-        } else if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()
-                && !TextUtils.isEmpty(nativeAd.getImageList().get(0))) {
-            ImageView image = new ImageView(context);
-            image.setAdjustViewBounds(true);
-            media.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Glide.with(context).load(nativeAd.getImageList().get(0)).into(image);
+        } else {
+            drawImages(context, media, usableImages(nativeAd.getImageList()));
         }
         addText(content, nativeAd.getDescription(), 13);
 
@@ -151,8 +154,8 @@
         if (wrapped != null) {
             shown = wrapped;
         }
-        // Taps on the content block count as ad clicks; the media frame and the title, when
-        // present, are passed as creative views.
+        // Taps on the content block count as ad clicks; the media frame, which stands for every
+        // image inside it, and the title, when present, are passed as creative views.
         List<View> clickViews = new ArrayList<>();
         clickViews.add(content);
         List<View> creativeViews = new ArrayList<>();
@@ -178,6 +181,42 @@
             }
         }, clickViews, null, null);
         return shown;
+    }
+
+    /**
+     * Picks the image URLs to show, in the network's order: empty entries are skipped and at most
+     * MAX_IMAGES are kept. A null list gives an empty result.
+     */
+    private static List<String> usableImages(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && usable.size() < MAX_IMAGES) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills the media frame: a single image keeps its own proportions at full width, several
+     * images share one row of equal cells.
+     */
+    private static void drawImages(Context context, FrameLayout media, List<String> urls) {
+        if (urls.size() == 1) {
+            ImageView image = new ImageView(context);
+            image.setAdjustViewBounds(true);
+            media.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Glide.with(context).load(urls.get(0)).into(image);
+        } else if (urls.size() > 1) {
+            ImageRow row = new ImageRow(context);
+            media.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for (String url : urls) {
+                Glide.with(context).load(url).into(row.addCell());
+            }
+        }
     }
 
     /**
@@ -245,4 +284,44 @@
             ((ICloudNative) ad).destroy();
         }
     }
+
+    /**
+     * A row of equally sized 3:2 image cells. The height follows from the width alone, so it is
+     * settled before any image has loaded. Holds at least one cell when it is measured.
+     */
+    private static final class ImageRow extends LinearLayout {
+
+        private final int gap;
+
+        ImageRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            gap = CommonUtil.dp2px(context, IMAGE_GAP_DP);
+        }
+
+        ImageView addCell() {
+            ImageView cell = new ImageView(getContext());
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (getChildCount() > 0) {
+                params.setMarginStart(gap);
+            }
+            addView(cell, params);
+            return cell;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width from the parent there is nothing to divide among the cells.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int count = getChildCount();
+            int cellWidth = Math.max(0, (width - gap * (count - 1)) / count);
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cellWidth * 2 / 3, View.MeasureSpec.EXACTLY));
+        }
+    }
 }
